The three share buttons that send the status to one fixed messaging app are a dead end when that app is missing. The user sees a "not found" Toast and nothing else. They then have to find and install the app by hand, and come back to this status to share it.

When a fixed target is not installed, the screen should keep its current message and also ask whether to open that app's store page. If the user agrees, the store page should open. Cancelling should leave everything as it is today. If no store app is present either, a short message should say so instead of crashing.

Each of the three fixed-target handlers (facebook, whatsapp and telegram) builds an ACTION_SEND intent inside a try block. Each sets the type to text/plain and calls setPackage with one hard-coded package name. Each then shows a Toast, puts the mother_25 string into EXTRA_TEXT and calls startActivity. When that package is not installed, startActivity throws ActivityNotFoundException. The catch shows a second Toast saying the app was not found, and the handler ends. The user gets two short Toasts in a row and is back where they started, with no route to the missing app.

The screen already knows exactly which package it wanted, because that is the value given to setPackage. The options menu also shows how this file reaches the store: the check_update case opens a market://details?id= URI. A missing share target can use the same mechanism. Instead of giving up, the catch can offer to open market://details?id= followed by the wanted package.

The intent is declared inside the try, so the catch cannot reach it today. I move the `Intent intent = new Intent("android.intent.action.SEND");` line above the try in all three handlers. The rest of the try body stays in place. The catch can then call intent.getPackage(), which returns exactly the string given to setPackage. I prefer this to passing the package name as a second literal. It keeps one source of truth per handler, and if someone later changes the setPackage value, the store link follows it. Building the intent cannot throw ActivityNotFoundException, so moving it out of the try changes no error handling.

I do not want to jump straight to the store. A user who tapped a share button may not want to install anything, and leaving the app without asking would be a surprise. So the shared helper shows an android.app.AlertDialog. It has a short message, an "Install" positive button, and the platform's android.R.string.cancel as the negative button with a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than an appcompat one because android.app is part of the platform and carries no assumptions about the support library's version. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The positive button's listener is an anonymous DialogInterface.OnClickListener. For that, the helper's package parameter is declared final, which keeps the code valid on the older Java level this file is written for. Inside the listener, `this` is the listener, so the Toast uses Mother_25.this as its context.

The menu's check_update case wraps its market intent in Intent.createChooser. I deliberately start the store intent directly instead. If no app handles market:, a chooser only shows its own empty "no apps" screen and throws nothing. A direct startActivity throws ActivityNotFoundException, which I can catch and turn into a "Store App Not Found !" Toast. That matches the not-found Toasts the handlers already use. It also covers devices with no store at all, which are exactly the devices where a missing share target is likely.

The existing not-found Toasts keep their exact text and still appear first. The dialog comes up right after them. So a user who cancels sees the same messages as today and stays on the same screen. The "Send to" and "You've Selecting ..." Toasts before startActivity are also untouched. The order the user sees is: the first Toast, the not-found Toast, then the dialog.

As an example, take the whatsapp handler on a device without its target package. Today the user sees "Send to", then the not-found Toast, and nothing more. With the new lines, the same two Toasts appear and then the dialog. Tapping Install starts ACTION_VIEW on market://details?id= plus the handler's package, and the store opens on that app's page. Tapping cancel dismisses the dialog. On a device where the target is installed, startActivity succeeds, the catch never runs, and the behaviour is identical to today for all three handlers.

In a second example, the user taps Install on a device with no app for market:. The direct startActivity throws, the inner catch shows "Store App Not Found !", and the user stays on the status screen. Today that situation never arises, because no store link is offered.

The message handler is left alone. It uses ACTION_SENDTO with smsto: and no package, so there is no single app to point the user to. Its catch keeps its Toast only. The copy, share and shareTo handlers go through the clipboard or a chooser and cannot hit this case. The options menu does not change either.

Some comments need to change. The file's header comment says each handler shows a Toast and then starts an Intent; I extend it to say that a missing fixed target also gets an offer of its store page. The comment in facebook says the exception is caught after the first Toast, which stays true. I add that the catch now offers the store page, so the comment describes the whole path. The new helper gets its own short Javadoc covering the cancel path and the missing-store Toast, in the style of the other comments in the file.

A test, probably an instrumentation test that starts this activity the way the list screen does, should pin several things down. With the target package absent, each of the three handlers should show the dialog. Its positive button should fire an ACTION_VIEW intent whose data is market://details?id= followed by the same package the share intent named. The negative button should fire nothing. With the package present, no dialog should appear. With no market: handler, Install should produce the store-not-found Toast and no crash.

@@ -4,14 +4,17 @@
  * messaging package, or open an SMS draft. The banner is built and loaded in onCreate, and then
  * follows the activity through onPause, onResume and onDestroy, which all use the same adView
  * field. Each public handler takes a View, the signature an android:onClick attribute requires,
- * shows a Toast, and then starts an Intent. The options menu offers rating, store links, sharing
+ * shows a Toast, and then starts an Intent; when a handler's fixed target package is missing, it
+ * also offers to open that package's store page. The options menu offers rating, store links, sharing
  * the app and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,12 +146,13 @@
 	}
 	
 	public void facebook(View v){
+		// Declared outside the try so the catch can read the wanted package back from it.
+		Intent intent = new Intent("android.intent.action.SEND");
 		try{
-			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
 			// setPackage limits the intent to this one package; if it is not installed,
 			// startActivity throws ActivityNotFoundException, which is caught below after the
-			// first Toast has already appeared.
+			// first Toast has already appeared; the catch then offers that package's store page.
 			intent.setPackage("com.facebook.katana");
 			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_25));
@@ -156,12 +160,13 @@
 		}
 		catch (android.content.ActivityNotFoundException anfe) {
 			Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
+			offerInstall(intent.getPackage());
 		}
 	}
 	
 	public void whatsapp(View v){
+		Intent intent = new Intent("android.intent.action.SEND");
 		try{
-			Intent intent = new Intent("android.intent.action.SEND");
 	        intent.setType("text/plain");
 	        intent.setPackage("com.whatsapp");
 	        Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
@@ -171,12 +176,13 @@
 		
 		catch (android.content.ActivityNotFoundException anfe) {
 			Toast.makeText(this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
+			offerInstall(intent.getPackage());
 		}
 	}
 	
 	public void telegram(View v){
+		Intent intent = new Intent("android.intent.action.SEND");
 		try{
-			Intent intent = new Intent("android.intent.action.SEND");
 	        intent.setType("text/plain");
 	        intent.setPackage("org.telegram.messenger");
 	        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
@@ -186,7 +192,34 @@
 		
 		catch (android.content.ActivityNotFoundException anfe) {
 			Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-		}
+			offerInstall(intent.getPackage());
+		}
+	}
+	
+	/**
+	 * Asks whether to open the store page of a share target that is not installed. Cancelling
+	 * only dismisses the dialog; if no app handles the market: scheme either, a Toast says so.
+	 * The store intent is started directly, not through a chooser, so that case throws and is
+	 * caught here.
+	 */
+	private void offerInstall(final String packageName) {
+		new AlertDialog.Builder(this)
+			.setMessage("This app is not installed. Open its store page to install it ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						Intent intentStore = new Intent(Intent.ACTION_VIEW);
+						intentStore.setData(Uri.parse("market://details?id=" + packageName));
+						startActivity(intentStore);
+					}
+					catch (android.content.ActivityNotFoundException anfe) {
+						Toast.makeText(Mother_25.this, "Store App Not Found !",Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void message(View v){
